The account tests only ever confirm the logout and delete-account dialogs. Nothing shows that backing out of either dialog leaves the session and the account alone, and that matters because both actions are destructive. The session is also never followed past its end. Logging in again after a logout is untested, and so is whether a changed password is the one the next login accepts. The logout test does not prove that the account survives the logout. The deletion test does not prove that the server's user list ends up empty. These paths need covering, using the same server-state checks the other tests already rely on.

The test class drives the account flows through the real activity against a replacement backend. Its strength is that it reads the server's state JSON directly. A test can say what a request changed, or prove that no request was sent. The refusal test and the registration test use this to show that local checks stop before the network. The destructive flows stop short of the same care.

logoutAfterTheConfirmDialog and accountDeletionAfterTheConfirmDialog both tap the control on the profile and then call confirm(). confirm() takes ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE. No test takes the other branch of those dialogs. A dialog whose negative button still logged out, or still sent the delete request, would pass every test here. For account deletion that is the worst failure the screen can have, so this is the first gap I want closed.

The second gap is continuity. updatePasswordFromTheProfile checks that the server holds "passwort2" after the change. It never shows that the app then logs in with "passwort2" and refuses "passwort1". The server field could change while the login path still used something else. Likewise nothing logs in a second time after a logout. The drawer's account entry is documented as leading to the login while nobody is logged in. Whether that holds after a logout, and not only on a fresh start, is exactly the state change the logout test claims to produce.

I start with the dialogs. I want a counterpart to confirm() that reads the same latest platform AlertDialog and clicks BUTTON_NEGATIVE through the existing click(). click() idles the main looper, and the platform AlertDialog's button handler dismisses the dialog in a posted message. After click() returns, the dialog should therefore report isShowing() false. I put that assertion inside the helper, so a dialog that ignored its negative button fails right there. That is clearer than a later assertion on the profile state. This assumes both confirm dialogs have a negative button, which is what "confirm dialog" means in this app, but it still has to be checked against the fragment. If one only had a positive button, getButton would return null and the test would fail with a NullPointerException rather than pass silently.

With that helper, the cancelled-logout test logs in through logInToProfile() and remembers SharedPrefrences.getAuthToken(). It taps button_logout and backs out. It then checks four things: current() is still a SettingsFragment, the stored token is unchanged, the stored login keeps id "1", and the server's tokens object still maps that token to "1". As an example, say the token stored after login is T. Today there is no test for this path at all. With the new test, a logout that ran on the negative button would leave getAuthToken() as "" and the tokens object empty, and both assertions would fail. The test then confirms a second time through the normal path and checks that the token becomes "" and tokens is empty. That proves backing out does not leave the dialog or the button unusable.

The cancelled-deletion test follows the same shape. After backing out, the server still has one user, the seed user's password is still "passwort1", the session token still maps to "1", and the profile is still shown. The seed count of 1 is not my guess. refusalsBeforeSending already asserts that the users array has size 1 before anything is sent.

One timing point applies to both cancel tests. Requests in this app arrive asynchronously, which is why the other tests poll with TestBackend.waitFor. A wrongly sent request from the negative button could, in principle, land after my assertions. The follow-up step in the logout test narrows that window, because it waits on a real request before checking again. The cancelled deletion is read once, immediately. That matches how refusalsBeforeSending reads its "nothing was sent" state, and I accept the same trade-off here.

For the logout flow itself I want a helper rather than a fourth copy of the three lines that click logout, confirm and wait for the profile to be left. logoutAfterTheConfirmDialog becomes the first user of logOut(), and its existing assertions stay: the token is "", the login id is null, tokens is empty, and the snackbar reads "Sie wurden abgemeldet.". I add one assertion: the seed user is still on the server with "passwort1". Logging out must end the session, not touch the account.

The deletion test gets a sharper end state as well. Today it waits until user("kunde@example.com") is null. A deletion that removed the wrong entry, or duplicated one, could leave that lookup null while the array was not what it should be. With only the seed user present at start, the array must then have size 0, so I assert exactly that.

The re-login test calls logInToProfile(), then logOut(), then logInToProfile() again. The second call goes through openAccount(), which waits for a LoginFragment. If the drawer entry did not lead to the login after a logout, that wait would fail. Afterwards the tokens object must hold exactly one entry, and the stored token must map to "1". I considered asserting that the second token differs from the first. Whether the server issues distinct tokens per login is its own business, so I do not pin that. Size 1 plus the mapping is what the app is responsible for.

For the password continuation, updatePasswordFromTheProfile and the new test would share the navigation and typing steps. I move those into a changePassword(oldPassword, newPassword) helper. It opens the update screen from the profile, types the three fields, submits and waits for the profile again. The existing test keeps its two assertions, the server's "passwort2" and the snackbar "Ihr Passwort wurde geändert.". It only gets shorter.

The new test changes "passwort1" to "passwort2", logs out and opens the account entry. It first tries the old password and waits for the same "E-Mail-Adresse oder Passwort ist falsch." snackbar that wrongPasswordShowsTheServersMessage uses. It then tries "passwort2" and waits for the profile. Before the second attempt I assert that the stored login id is still null. The logout test documents that after a logout getLoginData returns an object whose id is null. That makes the assertion meaningful: a refused login must not store anything. The final check is that the stored id is "1" again.

One subtlety is the snackbar order. After logOut() the last snackbar reads "Sie wurden abgemeldet.". The wrong-password wait polls snackbar(), which moves the looper clock on 600 ms per call and takes the last snackbar_text in traversal order. The new message replaces the old one in the same way as in the forgot test, where two server answers follow each other. So the wait cannot be satisfied by the stale logout text; it needs the exact refusal string.

None of this loosens an existing check. Every current assertion stays, moved into a helper only where the steps were repeated. The new helpers reuse click(), clickId(), type(), waitForScreen() and the existing shadows, so no new import is needed.

@@ -188,12 +188,46 @@
     }
 
     /**
+     * Taps logout on the profile, confirms and waits until the profile is left; afterwards nobody
+     * is logged in and the drawer's account entry leads to the login again.
+     */
+    private void logOut() {
+        clickId(R.id.button_logout);
+        confirm();
+        TestBackend.waitFor(() -> !(current() instanceof SettingsFragment));
+    }
+
+    /**
+     * Opens the update screen from the profile, types the old password once and the new one twice,
+     * submits and waits until the profile is back.
+     */
+    private void changePassword(String oldPassword, String newPassword) {
+        clickId(R.id.button_update_passwordSettings);
+        waitForScreen(UpdatePasswordFragment.class);
+        type(R.id.edittext_old_password, oldPassword);
+        type(R.id.edittext_new_password, newPassword);
+        type(R.id.edittext_confirm_passwoord, newPassword);
+        clickId(R.id.button_update_password);
+        waitForScreen(SettingsFragment.class);
+    }
+
+    /**
      * Reads the latest platform AlertDialog through ShadowAlertDialog; the androidx dialogs of the
      * forgot flow are not tracked there and are fetched through ShadowDialog instead.
      */
     private void confirm() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Taps the negative button of the latest platform AlertDialog, the way a user backs out of a
+     * confirm dialog; the dialog must be gone afterwards.
+     */
+    private void dismiss() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -334,15 +368,28 @@
     @Test
     public void updatePasswordFromTheProfile() {
         logInToProfile();
-        clickId(R.id.button_update_passwordSettings);
-        waitForScreen(UpdatePasswordFragment.class);
-        type(R.id.edittext_old_password, "passwort1");
-        type(R.id.edittext_new_password, "passwort2");
-        type(R.id.edittext_confirm_passwoord, "passwort2");
-        clickId(R.id.button_update_password);
-        waitForScreen(SettingsFragment.class);
+        changePassword("passwort1", "passwort2");
         assertEquals("passwort2", user("kunde@example.com").get("password").getAsString());
         assertEquals("Ihr Passwort wurde geändert.", snackbar());
+    }
+
+    /**
+     * After a password change and a logout, the old password is refused with the server's message
+     * and stores nothing, while the new one logs in as user "1" again.
+     */
+    @Test
+    public void updatedPasswordAppliesToTheNextLogin() {
+        logInToProfile();
+        changePassword("passwort1", "passwort2");
+        logOut();
+        openAccount();
+        logIn("kunde@example.com", "passwort1");
+        TestBackend.waitFor(() -> "E-Mail-Adresse oder Passwort ist falsch.".equals(snackbar()));
+        assertTrue(current() instanceof LoginFragment);
+        assertNull(SharedPrefrences.getLoginData(activity).getId());
+        logIn("kunde@example.com", "passwort2");
+        waitForScreen(SettingsFragment.class);
+        assertEquals("1", SharedPrefrences.getLoginData(activity).getId());
     }
 
     /**
@@ -383,15 +430,52 @@
     @Test
     public void logoutAfterTheConfirmDialog() {
         logInToProfile();
-        clickId(R.id.button_logout);
-        confirm();
-        TestBackend.waitFor(() -> !(current() instanceof SettingsFragment));
+        logOut();
         assertEquals("", SharedPrefrences.getAuthToken());
         // Unlike before any login, where getLoginData returns null, after logout it returns an
         // object whose id is null, so the id is what is checked.
         assertNull(SharedPrefrences.getLoginData(activity).getId());
         assertEquals(0, server.state().getAsJsonObject("tokens").size());
         assertEquals("Sie wurden abgemeldet.", snackbar());
+        // Logging out ends the session only; the account itself stays on the server.
+        assertEquals("passwort1", user("kunde@example.com").get("password").getAsString());
+    }
+
+    /**
+     * Backing out of the logout dialog leaves everything as it was: the profile stays, the stored
+     * token is still the one the server maps to user "1", and the login keeps its id. A logout
+     * confirmed afterwards still works, so backing out does not spend the dialog.
+     */
+    @Test
+    public void logoutCancelledKeepsTheSession() {
+        logInToProfile();
+        String token = SharedPrefrences.getAuthToken();
+        clickId(R.id.button_logout);
+        dismiss();
+        assertTrue(current() instanceof SettingsFragment);
+        assertEquals(token, SharedPrefrences.getAuthToken());
+        assertEquals("1", SharedPrefrences.getLoginData(activity).getId());
+        assertEquals("1", server.state().getAsJsonObject("tokens").get(token).getAsString());
+
+        logOut();
+        assertEquals("", SharedPrefrences.getAuthToken());
+        assertEquals(0, server.state().getAsJsonObject("tokens").size());
+    }
+
+    /**
+     * A logout followed by a new login through the drawer restores the session: the account entry
+     * leads to the login again, and the server then holds exactly one token, the stored one, for
+     * user "1".
+     */
+    @Test
+    public void loginAgainAfterLogout() {
+        logInToProfile();
+        logOut();
+        logInToProfile();
+        String token = SharedPrefrences.getAuthToken();
+        assertEquals(1, server.state().getAsJsonObject("tokens").size());
+        assertEquals("1", server.state().getAsJsonObject("tokens").get(token).getAsString());
+        assertEquals("1", SharedPrefrences.getLoginData(activity).getId());
     }
 
     /**
@@ -407,6 +491,25 @@
         assertEquals("Ihr Konto wurde gelöscht.", ShadowToast.getTextOfLatestToast());
         assertEquals("", SharedPrefrences.getAuthToken());
         assertNull(SharedPrefrences.getLoginData(activity).getId());
+        // The seed user was the only one, so nothing else may remain.
+        assertEquals(0, server.state().getAsJsonArray("users").size());
+    }
+
+    /**
+     * Backing out of the deletion dialog must send nothing: the seed user stays with its password,
+     * the session token still maps to user "1", and the profile is still shown.
+     */
+    @Test
+    public void accountDeletionCancelledKeepsTheAccount() {
+        logInToProfile();
+        String token = SharedPrefrences.getAuthToken();
+        clickId(R.id.text_delete_account);
+        dismiss();
+        assertTrue(current() instanceof SettingsFragment);
+        assertEquals(1, server.state().getAsJsonArray("users").size());
+        assertEquals("passwort1", user("kunde@example.com").get("password").getAsString());
+        assertEquals(token, SharedPrefrences.getAuthToken());
+        assertEquals("1", server.state().getAsJsonObject("tokens").get(token).getAsString());
     }
 
     /**
